In the set reminders dialog, the longest reminder time a user can choose is 23 hours and 59 minutes before the event. That is too short for birthdays and anniversaries, where people want a day or a week to buy a gift or plan.

Let users choose a lead time of up to 30 days plus hours and minutes, for every reminder type, and show the resulting time as they adjust it. This replaces the clock-style picker. The five-minute starting value stays, shorter times keep their meaning, and cancelling must leave the current choice untouched.

The dialog keeps the chosen lead time in reminderMinutes, a plain count of minutes that starts at 5. Tapping reminderText opens a TimePickerDialog in 24-hour mode, and its callback stores hour times 60 plus the second value. A clock can only return hours 0 to 23 and minutes 0 to 59, so the largest result is 1439, which the comment on the field also states. The limit comes from the widget, because an Int of minutes can hold a week or a month without trouble.

The clock is also an odd fit for what is being asked. The user is choosing how long before an event to be reminded, and a clock face suggests a time of day. Someone who sets 9:00 may expect a reminder at nine in the morning, while the stored value is 540 minutes of lead. Separate wheels for an amount of days, hours and minutes describe a duration better, and they remove the one-day ceiling at the same time.

The smallest alternative would be to keep TimePickerDialog and ask for a number of days in a second step. That splits one quantity over two dialogs, keeps the misleading clock, and leaves a half-finished state to deal with when the second step is cancelled. A fixed list of common lead times is another option, but it would take away the arbitrary values people can pick now, such as 1 hour 25 minutes. A single AlertDialog holding three NumberPicker wheels covers both the old range and the new one.

The arithmetic extends what is already there. A day is 1440 minutes, so the total is days times 1440, plus hours times 60, plus minutes. Opening the picker needs the reverse split: the total divided by 1440 gives days, the remainder divided by 60 gives hours, and the total modulo 60 gives minutes. The present seeding, (reminderMinutes / 60) % 24, would silently drop whole days, so it cannot be reused once larger values exist.

Take 1 hour 30 minutes first. Today the callback receives 1 and 30 and stores 90, and the next opening shows 1:30. With the wheels at 0, 1 and 30 the sum is again 90, and it splits back into 0, 1 and 30. Now take one day, one hour and 30 minutes. The clock has no way to enter it, and if the field held 1530 the present seeding would compute 25 % 24 and open at 1:30. The wheels store 1530 and reopen at 1, 1 and 30. The new maximum is 30 days, 23 hours and 59 minutes, or 44639, far inside the Int range.

Three wheels of bare numbers do not explain themselves, so the picker's title shows the combined time through getFormattedMinutes, the same call that fills reminderText, and it updates whenever a wheel changes. That gives immediate feedback without new translated strings. It is a compromise, because the columns carry no unit names of their own, and a screen reader user would benefit from labels later. How getFormattedMinutes words a value like 1530 still has to be checked; the number stored does not depend on it.

NumberPicker also lets the user type into the middle field, and typed text only becomes the wheel's value when the field loses focus or the keyboard action fires. Pressing the positive button does not reliably move focus in touch mode, so a typed 7 could be ignored. Clearing focus on the row of wheels before reading the total commits it. Only the positive button writes to reminderMinutes and reminderText. The negative button has no listener, and dismissing with back does nothing either, so the earlier choice survives a cancel.

The picker keeps R.style.TimePickerDialogTheme, since TimePickerDialog is itself an AlertDialog and the style should carry over. I create the wheels and their row with the builder's context instead of the activity, so that their text colours follow the dialog's theme. Otherwise a light dialog over a dark activity could end up with unreadable digits. This is worth a look on a device in both appearances, as is the title, which a theme could in principle hide.

Other code reaches this class too. MainActivityCallback opens the dialog with types 0, 1 and 2, and MultiClickListener casts its target to SetRemindersDialog, so the constructor, the name of reminderMinutes and its visibility to Java all stay as they are. The confirm handling probably reads that field and builds reminders from it. I expect it to take any count of minutes, but it and the scheduling behind it should be checked with a value above 1439, since none could come from this picker before. The header and field comments describe the clock and its range, so both need new wording.

A test should pin the round trip between the stored total and the three wheels: 5 opens at 0, 0 and 5, 90 at 0, 1 and 30, 1439 at 0, 23 and 59, and 1440 at 1, 0 and 0. It should also choose seven days and expect 10080, confirm that cancelling after moving a wheel keeps both the value and the text, and type a number and press the positive button straight away, because that path is the easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a reminder time and, for types 1 and 2, whether such events are
- * added automatically. The time starts at 5 minutes and is changed through a 24-hour time picker.
+ * added automatically. The time starts at 5 minutes and is changed through a picker with separate
+ * wheels for days, hours and minutes.
  * The checkbox is seeded from stored preferences, and its state is copied into checked, which
  * addAutomatically exposes. Confirm clicks and checkbox changes go to shared listener objects that
  * receive this dialog. The dialog is shown at full width as soon as it is built.
@@ -9,9 +10,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.app.TimePickerDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.agendaplanner.task.event.reminder.activities.SimpleActivity
@@ -29,8 +32,8 @@
     val callback: (reminders: ArrayList<Reminder>) -> Any?
 ) {
     /**
-     * Total minutes, as hours times 60 plus minutes; the picker yields 0 through 1439, so 1:30
-     * stores 90.
+     * Total minutes before the event, as days times 1440 plus hours times 60 plus minutes; the
+     * picker yields 0 through 44639, so 1 hour 30 minutes stores 90 and a full day stores 1440.
      */
     @JvmField
     var reminderMinutes = 5
@@ -43,12 +46,7 @@
             MyPreference.setDialogTitle(activity, activity.resources.getString(R.string.set_reminders_title))
 
             reminderText.text = getFormattedMinutes(reminderMinutes, activity)
-            reminderText.setOnClickListener {
-            TimePickerDialog(activity, R.style.TimePickerDialogTheme, { _, hour, seconds ->
-                reminderMinutes = (hour * 60) + seconds
-                reminderText.text = getFormattedMinutes(reminderMinutes, activity)
-            }, (reminderMinutes / 60) % 24, reminderMinutes % 60, true).show()
-            }
+            reminderText.setOnClickListener { showLeadTimePicker() }
 
             checkbox.apply {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_check)
@@ -94,4 +92,51 @@
         }
         dialog.show()
     }
+
+    private fun showLeadTimePicker() {
+        val builder = AlertDialog.Builder(activity, R.style.TimePickerDialogTheme)
+        // The builder's context carries the dialog theme, so the wheels match their background.
+        val themedContext = builder.context
+
+        fun createWheel(max: Int, current: Int) = NumberPicker(themedContext).apply {
+            minValue = 0
+            maxValue = max
+            value = current
+        }
+
+        val days = createWheel(MAX_DAYS, reminderMinutes / MINUTES_PER_DAY)
+        val hours = createWheel(23, (reminderMinutes % MINUTES_PER_DAY) / 60)
+        val minutes = createWheel(59, reminderMinutes % 60)
+        val wheels = listOf(days, hours, minutes)
+        val pickedMinutes = { days.value * MINUTES_PER_DAY + hours.value * 60 + minutes.value }
+
+        val wheelRow = LinearLayout(themedContext).apply {
+            gravity = Gravity.CENTER
+            wheels.forEach { addView(it) }
+        }
+
+        val picker = builder
+            .setTitle(getFormattedMinutes(reminderMinutes, activity))
+            .setView(wheelRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches its wheel once the field loses focus.
+                wheelRow.clearFocus()
+                reminderMinutes = pickedMinutes()
+                binding.reminderText.text = getFormattedMinutes(reminderMinutes, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        wheels.forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ ->
+                picker.setTitle(getFormattedMinutes(pickedMinutes(), activity))
+            }
+        }
+        picker.show()
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MAX_DAYS = 30
+    }
 }
